Once the device restarts to apply new firmware, the update screen waits with no limit. If the device never returns, the reboot dialog and status text keep promising a reconnection and the update button stays hidden. A failure, cancel or low-battery status during that wait changes only the text, while leaving and returning to the screen offers the button mid-restart. Please limit the wait, show the time remaining, acknowledge when the device reconnects, and on timeout or a bad status close the dialog and allow a retry. No new transfer should start during the wait; back navigation stays available.

The trouble starts in handleReboot. When the reboot status arrives and updating is true, it calls applyNewFirmware, sets reconnecting to true, shows the reboot dialog and sets updating to false. From that moment the screen depends entirely on another status arriving. Nothing there measures time, so a device that runs out of power or fails to come back leaves the user with a dialog titled "设备将会重启, 等待重新连接" and no ending.

The second half of the problem is the guard in the cancel, low-battery and default branches. Each one updates the text, shows a toast and then breaks if updating is false. Because handleReboot has just cleared updating, any of those statuses during the restart stops at that guard. The text says the update failed, yet the dialog about waiting stays open and the button is not brought back. The reconnecting flag describes exactly this situation, but these branches at most assign it and never consult it.

The third gap points the other way. onResume tests only updating, so returning to the screen during the restart makes the update button visible. The click handler also tests only updating, and would therefore call startFota while the device is applying the previous image. So the button is missing when it is needed and available when it is not.

The simplest idea is to keep updating true until the device reports back. I reject it because the comment on that field says back is blocked while it is true, and trapping someone on this screen because a headset went flat would be worse than today. I keep the two flags as separate stages: updating covers the transfer, and reconnecting covers the wait. The status branches and the click handler then look at both, while the wait leaves back navigation free.

For the clock I use a Handler on the main looper that ticks once a second, not a sleeping thread. The tick touches the dialog and the status text, so it belongs on the UI thread, and a pending callback is easy to withdraw. One method, refreshReconnectCountdown, always removes the pending tick and posts a new one only if the wait is active and the screen is in the foreground. Starting, pausing, resuming and ending all go through it, so two ticks cannot run side by side.

The foreground condition matters. onPause sets the reopen flag to false, and the onResume branch sets it back to true when updating is false. I read that flag as controlling whether the library reopens the connection, so counting down while it is cleared probably charges the user for time in which the device has little chance of returning. The count freezes on pause and continues from the same number on resume. If the reboot status arrives while the screen is in the background, the state is set and the count starts at the next resume.

I set the limit at 90 seconds. That is a judgement, not a measured figure: applying an image and restarting a pair of earbuds probably takes well under that, and a limit that is too short would announce a timeout during a healthy update. It still has to be checked against real hardware, so it sits in one constant. A late success remains harmless, since the success branch has no guard and still shows its text and dialog after a timeout.

The connection receiver already spots the right kind of device: onConnect has an address check whose body is empty. I use it to record that the link is back and to change the wording. I do not treat it as success, because a connected device says nothing about which firmware it runs; the result still has to come from the status listener. The first such connection during a wait also restores the full count, since a device that returns with three seconds left deserves time to report. Only the first one does so, which keeps the total bounded even if the link flaps.

Take a device that never comes back. Today the reboot status gives updating false and reconnecting true, the dialog opens, and ten minutes later all of that is unchanged. With the new lines the count starts at 90, the first tick shows "等待设备重新连接 (89秒)", and the ninetieth tick brings it to zero. The dialog closes, the status text reads "等待设备重连超时, 请检查设备后重试", a toast appears and the button returns.

Now take a failure status twenty seconds into the wait. Under the present guard, !updating is true, so the branch breaks after the toast: reconnecting stays true, the dialog stays open and the button is not restored. Under the new guard, !updating && !reconnecting is false, so the branch continues, clears both flags, withdraws the tick, closes the dialog and shows the button. If the same status arrives with neither stage active, it still changes only the text and toast, as it does now.

If the device reconnects after 40 seconds, the count stands at 50 and goes back to 90, and the message becomes "设备已重新连接, 等待升级结果 (90秒)". If no result follows, the timeout text says that the device reconnected but no result arrived and suggests checking the firmware version before retrying. That differs from the advice for a device that is simply absent, which is why linkRestored is kept until the next wait begins.

The dialog needs its message set in the builder, because an AlertDialog shown without a message does not reliably display one set later. The confirm button still closes it early, so each tick also writes the same message to the status text; otherwise dismissing the dialog would hide the count. The three failure branches share abandonUpdate with the timeout, so the default branch, which used to leave reconnecting as it was, now clears it too. Several comments describe the old rules and have to change with them.

Nothing changes for the screens that open this one. F43MoreSettingActivity and F43ElectricityFragment build an intent for F043UpdateActivity, and no part of this touches what an intent must carry. The differences are confined to the stage after the reboot: the count, the new texts and toast, the dialog closing on a bad status, and the button staying hidden on resume until the wait ends.

A test should drive the status listener with a reboot after a transfer and then advance the main looper. It should pin that the button is hidden and clicks start nothing during the wait, that 89 ticks do not end it and the ninetieth does, that a pause freezes the number, and that a matching connection restores the count only once. It should also send each of the cancel, low-battery and failure statuses during the wait and check that the dialog closes and the button returns. Finally, a success after a timeout should still show its dialog.

@@ -5,7 +5,8 @@
  * onResume registers the status listener while no update runs. The updating flag is shared by the
  * button, back navigation, onResume, handleReboot and the status branches, and it decides which of
  * them act. Status callbacks arrive off the UI thread and are posted to it before any view is
- * touched.
+ * touched. After a reboot the reconnecting flag takes over: it keeps the button from starting a new
+ * transfer, and a countdown limits how long the screen waits for the device to report a result.
  */
 package com.mitenia.main.f043.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -75,12 +78,27 @@
     /**
      * True from the moment startDataTransfer returns until a reboot, success, cancel, low-battery
      * or failure status clears it. While it is true, back is blocked, the button cannot start a
-     * second transfer, and onResume does nothing.
+     * second transfer, and onResume leaves the listener, the reopen flag and the button alone.
      */
     private boolean updating = false;
+    /**
+     * True from handleReboot until a result status arrives or the countdown runs out. Back stays
+     * free during that time, but the button stays hidden and no new transfer can start.
+     */
     private boolean reconnecting = false;
     /**
-     * Both dialogs are kept in fields so that the success branch and onDestroy can dismiss them.
+     * Set when a matching device connects again during the wait. It only selects the wording shown
+     * to the user; the result of the update still comes from fotaStatusListener.
+     */
+    private boolean linkRestored = false;
+    /**
+     * True between onResume and onPause. The countdown runs only in that span, because onPause
+     * clears the SDK reopen flag.
+     */
+    private boolean inForeground = false;
+    /**
+     * Both dialogs are kept in fields so that they can be dismissed when the wait ends and in
+     * onDestroy. The countdown also rewrites the message of rebootDialog.
      */
     private AlertDialog rebootDialog;
     private AlertDialog successDialog;
@@ -92,6 +110,30 @@
      * The same value goes to FotaSettings.setBatteryLevelThrd and to every applyNewFirmware call.
      */
     private int batteryThreshold = 20; // Battery level threshold (%) for FOTA
+
+    /**
+     * How long the screen waits for a result after the reboot, in seconds of foreground time.
+     */
+    private static final int RECONNECT_TIMEOUT_SECONDS = 90;
+    private static final long RECONNECT_TICK_MILLIS = 1000;
+
+    private int reconnectSecondsLeft = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts one second down on the UI thread and posts itself again until nothing is left.
+     */
+    private final Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            reconnectSecondsLeft--;
+            if (reconnectSecondsLeft > 0) {
+                showReconnectMessage();
+                refreshReconnectCountdown();
+            } else {
+                handleReconnectTimeout();
+            }
+        }
+    };
 
     /**
      * The confirm button closes the activity. If building or showing the dialog throws, the
@@ -183,8 +225,7 @@
                             binding.statusTextView.setText("升级成功");
                             ToastUtils.showToast(F043UpdateActivity.this, "FOTA Succeed");
                             setUpdating(false);
-                            setReconnecting(false);
-                            dismissRebootDialog();
+                            finishReconnectWait();
                             RequestDfuInfoThread requestDFUInfo  = new RequestDfuInfoThread();
                             requestDFUInfo.start();
 
@@ -197,13 +238,12 @@
                             binding.statusTextView.setText("取消升级");
                             ToastUtils.showToast(F043UpdateActivity.this, "FOTA Cancelled");
                             // Cancel, low battery and the default branch always update the text
-                            // and toast. They reset the flags and show the button only when
-                            // updating is true.
-                            if (!updating)
+                            // and toast. They reset the flags, close the reboot dialog and show
+                            // the button only while a transfer runs or the device is awaited
+                            // after its reboot.
+                            if (!updating && !reconnecting)
                                 break;
-                            setUpdating(false);
-                            setReconnecting(false);
-                            binding.updateButton.setVisibility(View.VISIBLE);
+                            abandonUpdate();
                             LogUtils.debugWithType(TAG, "run: 取消升级", 2);
 
                             break;
@@ -211,23 +251,20 @@
                             lorvevelBaseMsg.setMsgContent("FOTA Battery Low");
                             binding.statusTextView.setText("电量低");
                             ToastUtils.showToast(F043UpdateActivity.this, "FOTA Battery Low");
-                            if (!updating)
+                            if (!updating && !reconnecting)
                                 break;
-                            setUpdating(false);
-                            setReconnecting(false);
-                            binding.updateButton.setVisibility(View.VISIBLE);
+                            abandonUpdate();
                             LogUtils.debugWithType(TAG, "run: 电量低", 2);
                             break;
-                        // Any status not matched above is treated as a failure. Unlike cancel and
-                        // low battery, this branch leaves reconnecting unchanged.
+                        // Any status not matched above is treated as a failure and ends the
+                        // update in the same way as cancel and low battery.
                         default:
                             lorvevelBaseMsg.setMsgContent("FOTA Fail");
                             binding.statusTextView.setText("升级失败: " + status.getName());
                             ToastUtils.showToast(F043UpdateActivity.this, "FOTA Fail");
-                            if (!updating)
+                            if (!updating && !reconnecting)
                                 break;
-                            setUpdating(false);
-                            binding.updateButton.setVisibility(View.VISIBLE);
+                            abandonUpdate();
                             LogUtils.debugWithType(TAG, "run: 升级失败: "+status.getName(), 2);
 
                             break;
@@ -321,11 +358,11 @@
                 // Resets the progress to 0 on every click, even when an update is running and the
                 // click starts nothing.
                 updateProgress(0);
-                if (updating == false) {
+                if (updating == false && reconnecting == false) {
                     startFota();
                     // Hidden as soon as the worker thread starts, not once the transfer is
-                    // accepted. The cancel, low-battery and failure branches make it visible
-                    // again.
+                    // accepted. The cancel, low-battery and failure branches and the reconnect
+                    // timeout make it visible again.
                     binding.updateButton.setVisibility(View.GONE);
                 }
             }
@@ -336,7 +373,8 @@
         IntentFilter intentFilter2 = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         registerReceiver(bleReceiver, intentFilter2);
 
-        // Both callbacks only log the event; the connect branch's condition has an empty body.
+        // Both callbacks log the event. A matching device that connects is also reported to the
+        // wait after a reboot, which ignores it when no wait is active.
         bleReceiver.setOnBleConnectListener(new BlueToothConnectReceiverUtil.BleConnectListener() {
             @Override
             public void onConnect(BluetoothDevice device) {
@@ -344,6 +382,7 @@
                 LogUtils.debugTag(TAG,"------------onConnect: " + device);
                 LogUtils.debugTag(TAG,"onConnect: " + device.getAddress().startsWith("B0:F1:A3"));
                 if(device.getAddress().startsWith("B0:F1:A3")) {
+                    handleLinkRestored();
                 }
             }
 
@@ -362,20 +401,108 @@
     private void handleReboot() {
         if (updating) {
             LorvevelSDK.getInst().getLorvevelFotaControl().applyNewFirmware(batteryThreshold);
-            setReconnecting(true);
-            showRebootDialog();
+            startReconnectWait();
             setUpdating(false);
         }
     }
 
     /**
+     * Begins the wait for the rebooted device. If the screen is in the background, the countdown
+     * itself starts at the next onResume.
+     */
+    private void startReconnectWait() {
+        setReconnecting(true);
+        linkRestored = false;
+        reconnectSecondsLeft = RECONNECT_TIMEOUT_SECONDS;
+        showRebootDialog();
+        refreshReconnectCountdown();
+    }
+
+    /**
+     * Ends the wait, whatever its outcome. Does no harm when no wait is active.
+     */
+    private void finishReconnectWait() {
+        setReconnecting(false);
+        refreshReconnectCountdown();
+        dismissRebootDialog();
+    }
+
+    /**
+     * Removes a pending tick and posts a new one only while the wait is active in the foreground,
+     * so there is never more than one tick pending.
+     */
+    private void refreshReconnectCountdown() {
+        reconnectHandler.removeCallbacks(reconnectTick);
+        if (reconnecting && inForeground) {
+            reconnectHandler.postDelayed(reconnectTick, RECONNECT_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * A connection alone does not prove that the update succeeded, so the wait goes on. The first
+     * one restores the full time, which leaves a late device room to report its result.
+     */
+    private void handleLinkRestored() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reconnecting && !linkRestored) {
+                    linkRestored = true;
+                    reconnectSecondsLeft = RECONNECT_TIMEOUT_SECONDS;
+                    showReconnectMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up waiting and offers the button again. A success status that arrives later is still
+     * handled by its own branch.
+     */
+    private void handleReconnectTimeout() {
+        LogUtils.debugWithType(TAG, "reconnect timeout, linkRestored= " + linkRestored, 2);
+        if (linkRestored) {
+            binding.statusTextView.setText("设备已重新连接, 但未收到升级结果, 请确认固件版本后重试");
+        } else {
+            binding.statusTextView.setText("等待设备重连超时, 请检查设备后重试");
+        }
+        ToastUtils.showToast(F043UpdateActivity.this, "FOTA Reconnect Timeout");
+        abandonUpdate();
+    }
+
+    /**
+     * Leaves both the transfer and the wait, and lets the user try again.
+     */
+    private void abandonUpdate() {
+        setUpdating(false);
+        finishReconnectWait();
+        binding.updateButton.setVisibility(View.VISIBLE);
+    }
+
+    private String getReconnectMessage() {
+        String state = linkRestored ? "设备已重新连接, 等待升级结果" : "等待设备重新连接";
+        return state + " (" + reconnectSecondsLeft + "秒)";
+    }
+
+    /**
+     * Writes to the status text as well, because the user can close the dialog early.
+     */
+    private void showReconnectMessage() {
+        binding.statusTextView.setText(getReconnectMessage());
+        if (rebootDialog != null) {
+            rebootDialog.setMessage(getReconnectMessage());
+        }
+    }
+
+    /**
      * The confirm handler is empty, so pressing the button only closes the dialog through the
-     * AlertDialog default. The success branch or onDestroy can also dismiss it.
+     * AlertDialog default. The end of the wait or onDestroy can also dismiss it.
      */
     private void showRebootDialog() {
         try {
             rebootDialog = new AlertDialog.Builder(this, R.style.MyF042DialogStyle)
                     .setTitle("设备将会重启, 等待重新连接")
+                    .setMessage(getReconnectMessage())
                     .setPositiveButton(R.string.T1X_MoreSetting_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -477,6 +604,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Freezes the countdown; onResume continues it from the same number.
+        inForeground = false;
+        refreshReconnectCountdown();
         try {
             LorvevelSDK.getInst().getLorvevelDeviceConnector().setReopenFlag(false);
         } catch (Exception e) {
@@ -488,8 +618,10 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
-        // While an update runs, resuming changes nothing. The button stays hidden and the reopen
-        // flag stays cleared.
+        inForeground = true;
+        refreshReconnectCountdown();
+        // While a transfer runs, resuming does nothing more. The button stays hidden and the
+        // reopen flag stays cleared.
         if (updating == false) {
 
             registerFotaListener();
@@ -498,7 +630,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            binding.updateButton.setVisibility(View.VISIBLE);
+            // The button comes back only when the wait after a reboot is over.
+            if (reconnecting == false) {
+                binding.updateButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
